A saved notification payload carries no record of when it was stored. A payload left behind days ago therefore reads back exactly like one saved a moment ago, and the app may act on a notification the user has long forgotten. Callers need a way to ask for the pending payload only if it was saved within an age limit they choose, and to get null otherwise. Null should also cover the cases where nothing is saved or the age cannot be established. The existing read, save and delete calls must keep giving callers what they get today.

The class stores one pending notification payload and hands it back as a map. saveData writes each known entry with putString, getData reads each one with getString and an empty string as the fallback, and deleteData clears the file. Nothing in that cycle records time: the last thing saveData writes is the part id, and then it is finished. Once the values are in the file, there is no way to tell how old they are.

That matters because the write and the read happen in different places. The splash activity saves the payload, and the main activity later calls getData, returns early on null, and has its own deleteData call. If the app goes away between those two steps, the payload stays in the file until some later start picks it up. An old notification is then probably handled as if the user had just tapped it.

The root of the problem is in saveData, because the age has to be captured when the payload is written. A reader cannot reconstruct it from the sixteen strings. So saveData has to store the current time next to the payload, under a key of its own, which I call KEY_SAVED_AT. It is a Long written with putLong, and the existing string keys and their values stay as they are.

For the read side I prefer a separate method, getRecentData, which takes the maximum age in milliseconds. Making getData itself reject old payloads would be shorter, but it would change what the main activity receives today, and this class would have to invent a limit for everybody. The right limit probably depends on the kind of screen being opened, so the caller should choose it. Putting the saved time into the returned map is another option, but then every caller would have to parse it and repeat the same comparison.

The clock needs some thought. A monotonic clock such as the elapsed time since boot cannot be moved by the user, but it starts again after a restart, and a payload in a preferences file survives a restart. System.currentTimeMillis() keeps its meaning across restarts, so it is the better choice here. Its weakness is that it can be set back, which would make a saved time lie in the future and the computed age negative. Such an age says nothing reliable, so getPayloadAge returns null for it and the payload does not count as recent.

The other unknown case is a missing saved time. It occurs on first use, after deleteData, and for a payload written before the time was recorded. I check contains(KEY_SAVED_AT) instead of relying on a fallback number, so that "no time" is a distinct answer. Treating an undated payload as recent would defeat the purpose, so it yields null from getRecentData. getData still returns it for anyone who wants it regardless of age.

The position of the time write inside saveData is deliberate. Each put there has its own apply(), so the entries reach the preferences one after another. If the time went first and the sequence were interrupted, the old strings would sit beside a new time and look fresh. With the time last, an interrupted save leaves the previous time or none at all, which at worst makes the payload look older than it is.

Take a payload whose action is "9", saved at time 1,700,000,000,000, and a limit of one day, which is 86,400,000 milliseconds. If it is read 26 hours later, its age is 93,600,000. Under the present lines the only read is getData, which returns the map with "9" in it and gives no hint of the delay. Under the new lines getData does the same, while getRecentData with that limit returns null. If the read comes ten minutes after the save, the age is 600,000 and getRecentData returns the same map as getData.

The second example is an empty store. After deleteData, getData returns a map in which the part id, like any other unset entry, is the empty string, so it looks the same as a payload that was saved with no entries. getRecentData returns null for the empty store, because clear() also removes the saved time. It returns a map of empty strings for an empty payload that really was saved within the limit. That distinction comes for free from storing the time.

The limit is inclusive: an age equal to maxAgeMillis still counts. A limit of zero accepts only a read in the same millisecond, and a negative limit accepts nothing, because the age is never negative once it is known. I leave a payload that is too old in the file instead of deleting it during the read. A read that erases data would surprise a second caller with a longer limit, and both deleteData and the next saveData already take care of it.

A null context follows the convention of the class, so getRecentData returns null for it just as getData does. Some comments have to move along with the code. The header describes the methods and what the file keeps, the comment on getSharedPreferences speaks of three public methods, and the one in deleteData says that the file holds only the sixteen payload keys. All three would become false. deleteData itself needs no new code, since clear() covers every key in the file.

A test should save a payload and expect getRecentData with a generous limit to equal getData. It should then overwrite the saved time in the preferences with one older than the limit and expect null from getRecentData, while getData still returns the values. Further cases should cover a saved time in the future, a payload without a saved time, the state after deleteData, and a null context. Saving again after an old payload should make the data recent once more, which proves that every save renews the time.

@@ -1,10 +1,13 @@
 /*
  * Keeps one pending notification payload in a private SharedPreferences file and returns it as a
  * map. saveData copies sixteen known entries, keyed by NotificationUtil parameter names, into
- * short storage keys. getData reverses that mapping into a new HashMap, and deleteData wipes the
- * file. Only one payload is held at a time, so each save overwrites the previous values and drops
- * any entries outside the sixteen. With a null Context every method does nothing, and getData
- * returns null.
+ * short storage keys, and records the time of the save next to them. getData reverses that mapping
+ * into a new HashMap, whatever the age of the payload. getRecentData does the same, but only for a
+ * payload saved within an age limit given by the caller. deleteData wipes the file.
+ *
+ * Only one payload is held at a time, so each save overwrites the previous values and drops any
+ * entries outside the sixteen. The saved time is never part of a returned map. With a null Context
+ * every method does nothing, and both getData and getRecentData return null.
  */
 package com.belritec.android.database.preferences
 
@@ -42,11 +45,32 @@
         private const val KEY_PART_ID = "param_key_part_id"
 
         /**
-         * Reads, writes and deletes all go through this one file name, so the three public methods
-         * act on the same stored payload.
+         * Time of the last saveData call, in milliseconds since the epoch. It describes the payload
+         * as a whole and has no NotificationUtil parameter name, so getData does not return it.
+         */
+        private const val KEY_SAVED_AT = "saved_at"
+
+        /**
+         * Reads, writes and deletes all go through this one file name, so all public methods act on
+         * the same stored payload.
          */
         private fun getSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns the milliseconds since the stored payload was saved, or null if that is unknown.
+         * It is unknown when nothing is stored, or when the payload was stored without a time.
+         */
+        private fun getPayloadAge(preferences: SharedPreferences): Long? {
+            if (!preferences.contains(KEY_SAVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+
+            // The device clock can be set back after a save. The saved time then lies in the
+            // future, and the difference says nothing about the real age.
+            return if (age >= 0) age else null
         }
 
         @JvmStatic
@@ -82,6 +106,25 @@
             return null
         }
 
+        /**
+         * Returns the same map as getData if the payload was saved at most maxAgeMillis
+         * milliseconds ago, and null otherwise. Null also means that nothing is stored or that the
+         * age of the payload is unknown. A payload that is too old stays in the file until
+         * deleteData or the next saveData.
+         */
+        @JvmStatic
+        fun getRecentData(context: Context?, maxAgeMillis: Long): Map<String, String?>? {
+            if (context != null) {
+                val age = getPayloadAge(getSharedPreferences(context))
+
+                // The limit is inclusive, so an age of exactly maxAgeMillis still counts as recent.
+                if (age != null && age <= maxAgeMillis) {
+                    return getData(context)
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun saveData(context: Context?, notifData: Map<String, String?>) {
             if (context != null) {
@@ -108,6 +151,9 @@
                     putString(KEY_EXAM_ID, notifData[NotificationUtil.paramExamResultId]).apply()
                     putString(KEY_BADGE_ID, notifData[NotificationUtil.paramBadgeId]).apply()
                     putString(KEY_PART_ID, notifData[NotificationUtil.paramPartId]).apply()
+
+                    // The time goes last, so an interrupted save cannot make old values look new.
+                    putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply()
                 }
             }
         }
@@ -115,7 +161,8 @@
         @JvmStatic
         fun deleteData(context: Context?) {
             // clear() empties the whole notification file, which in this code holds only the
-            // sixteen payload keys.
+            // sixteen payload keys and the saved time. Without that time, getRecentData returns
+            // null until the next saveData.
             if (context != null) {
                 val preferences = getSharedPreferences(context)
                 preferences.edit().clear().apply()
